The hanging options content always ties a view model callback to the fragment's resume, and a host that builds it has no say in that. Let the host choose to show the content without that callback. Hosts that choose nothing must keep today's behaviour.

The inner body takes the remembered `onResume` callback and passes it to `OnResumeEffect` unconditionally. The constructor accepts two fragments, a view model and a variant, and none of them governs that registration. A host that wants the screen without work on resume, for example because it drives the view model itself, has nothing to set. `HangingOptionsFragment` builds the content with variant 0 and passes itself as both fragments, so that four-argument call has to keep compiling and behaving as it does.

I add a boolean, `resumeCallbackEnabled`, through a five-argument constructor, and let the four-argument one delegate with true. Another variant number looks tempting, but `variant` already picks which body runs, and a host enters at the outer wrapper, so a new number would mix two questions. The wrapper builds the inner instance itself, so it has to hand the flag on; otherwise the inner instance falls back to true and the host's choice is silently lost.

The condition sits inside a composition, so it needs care. The lambda holding this body is remembered, and a later instance may carry a different flag into the same position. I give each outcome its own replace group with its own key, so that switching swaps one group for the other instead of misaligning what follows. I leave the remembering of the callback outside the condition, which keeps its slot in place; the cost is one unused callback object when the option is off. The comments that say the callback is always registered need qualifying too.

With the four-argument constructor and variant 0, the inner instance gets variant 1 and true, and `OnResumeEffect` is called with `fragment` and the callback, as now. With false as the fifth argument, the inner instance gets variant 1 and false, and the effect is not called; today there is no way to ask for that. A test should pin down both cases starting from variant 0, since that also proves the hand-over, and should flip the flag between recompositions.

@@ -2,7 +2,8 @@
  * Builds a two-level composable tree. Variant 0 wraps everything in PhotoArtApp and gives it, as
  * content, a remembered lambda holding a second HangingOptionsContent with variant 1 and the same
  * three references. That inner instance runs the default branch. There it remembers a
- * ViewModelCallback for the view model and registers it with OnResumeEffect on fragment. It then
+ * ViewModelCallback for the view model and, if resumeCallbackEnabled is true, registers it with
+ * OnResumeEffect on fragment. It then
  * shows a LoadingStateContainer whose content is a FragmentContentDispatcher built from viewModel
  * and hostFragment. Each level can skip its body when the composer allows it.
  */
@@ -27,18 +28,25 @@
     // Selects which composable body this instance renders.
     public final int variant;
     /**
-     * Passed to OnResumeEffect in the inner body. hostFragment, of the same type, goes only to
-     * FragmentContentDispatcher.
+     * Passed to OnResumeEffect in the inner body if resumeCallbackEnabled is true. hostFragment,
+     * of the same type, goes only to FragmentContentDispatcher.
      */
     public final HangingOptionsFragment fragment;
     public final HangingOptionsViewModel viewModel;
     public final HangingOptionsFragment hostFragment;
+    // When false, the inner body leaves the view model callback unregistered on resume.
+    public final boolean resumeCallbackEnabled;
 
     public HangingOptionsContent(HangingOptionsFragment hangingOptionsFragment, HangingOptionsViewModel hangingOptionsViewModel, HangingOptionsFragment hostFragment, int variant) {
+        this(hangingOptionsFragment, hangingOptionsViewModel, hostFragment, variant, true);
+    }
+
+    public HangingOptionsContent(HangingOptionsFragment hangingOptionsFragment, HangingOptionsViewModel hangingOptionsViewModel, HangingOptionsFragment hostFragment, int variant, boolean resumeCallbackEnabled) {
         this.variant = variant;
         this.fragment = hangingOptionsFragment;
         this.viewModel = hangingOptionsViewModel;
         this.hostFragment = hostFragment;
+        this.resumeCallbackEnabled = resumeCallbackEnabled;
     }
 
     @Override
@@ -62,7 +70,7 @@
                         // PhotoArtApp is handed it across recompositions.
                         PhotoArtAppKt.PhotoArtApp(null, false,
                                 (Function2) ComposableLambdaKt.rememberComposableLambda(-752854613, true,
-                                new HangingOptionsContent(fragment, this.viewModel, hostFragment, 1), composer, 54), composer, 384, 3);
+                                new HangingOptionsContent(fragment, this.viewModel, hostFragment, 1, resumeCallbackEnabled), composer, 54), composer, 384, 3);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -94,7 +102,16 @@
                         Function0 onResume = (Function0) remembered;
                         // OnResumeEffect receives fragment, not hostFragment, together with the
                         // remembered callback. The flags argument is 0.
-                        OnResumeEffectKt.OnResumeEffect(fragment, onResume, composer, 0);
+                        // Each outcome has its own group key, so the flag may differ between
+                        // recompositions.
+                        if (resumeCallbackEnabled) {
+                            composer.startReplaceGroup(1204871536);
+                            OnResumeEffectKt.OnResumeEffect(fragment, onResume, composer, 0);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1204998127);
+                            composer.endReplaceGroup();
+                        }
                         // Defaults mask 14 is binary 1110, covering the three null arguments after
                         // viewModel. hostFragment reaches the content only through
                         // FragmentContentDispatcher.
